In CircularProgressState, the color, track color, stroke cap and track width values each spell out the same wiring from a flow to a readable value. The four copies differ only in the flow and the raw initial value, so any change to the wiring has to be made four times and one copy can easily drift. The update path is also longer than it needs to be, with a single-use setter for the stroke cap. Please state the wiring once and make updateProperty easy to read. Constructor calls, public members and all resulting values must stay as they are.

The class turns four flows into four public ParamValue fields: color, trackColor, strokeCap and trackWidth. Each field builds a StateValue from three arguments. The first is the result of ComposeBridgeUtils.createParamStateFlow, called with the field's own flow, getStateVariable and coroutineScope. The second is a raw value, and the third is null.

Only two things vary between the four expressions. One is the flow: colorState, trackColorState, strokeCapState or trackWidthState. The other is the raw value, which is property.color?.value_, property.trackColor?.value_ or property.trackWidth?.value_ for three fields, and null for the stroke cap. Everything else is the same ten-line shape repeated. A reader has to compare the copies argument by argument to learn that the stroke cap is the only one that differs, and a maintainer who changes the wiring has to remember all four places.

The cause is that getStateVariable is a plain constructor parameter. It can be used in property initializers but not in a member function, so the wiring has no natural shared home today. Making it a private val removes that obstacle. The parameter keeps its name, type and position, and the existing callers pass three positional arguments, so their constructor calls compile unchanged. Because the property is private, it adds nothing to the public surface.

With that in place I add one private function, bindParam, which takes the flow and the raw value and returns a ParamValue. Each field then becomes a single line that names exactly the two things that vary. The declared type of every field stays ParamValue, and the object behind it is still a StateValue.

I considered passing getStateVariable into the function on every call instead of keeping it as a property. That would avoid the stored reference, but it would put back a repeated argument that never varies. The price of the property is that the instance holds the lambda for its own lifetime. The flows created from it probably hold it for about as long, so I accept that.

The function is generic over the flow's content, with a MutableStateFlow<T> parameter, because it has to serve colors, a numeric cap and a float width alike. The raw value is Any?, since StateValue already receives a raw color, a raw width and a bare null in that position. Both choices assume that createParamStateFlow and StateValue accept those general types, and that createScopedParam returns a MutableStateFlow. The present calls suggest this but do not prove it, so the three signatures still have to be checked. If createParamStateFlow turns out to be tied to one param type, bindParam should name that type instead of T.

Initialization order matters here, because bindParam runs while the instance is still being constructed. It reads only getStateVariable and coroutineScope. Both are constructor properties, and Kotlin assigns those before any property initializer in the class body runs. The flow arrives as an argument, so bindParam does not depend on where it stands in the class. In the track color and track width sections the flow is declared directly above the field that uses it, and that order does not change.

Take a property without a track width as an example. The present code starts trackWidthState with inputParam(ZPScope.Static, 0f), and property.trackWidth?.value_ evaluates to null, so the StateValue receives the created flow, null and null. With bindParam(trackWidthState, property.trackWidth?.value_) the flow still starts at the static 0f, rawValue is null, and the StateValue receives the same three arguments. If the property does set a width, its value_ goes into the second argument in both forms.

The stroke cap deserves explicit treatment. Its comment says that no raw initial value is passed, unlike for the other three. I could give rawValue a default of null and leave the argument out, but then the exception would be easy to miss. Writing bindParam(strokeCapState, null) keeps the difference visible at the call and keeps that comment true. The comment above color, which speaks of the second argument, also stays true, because the raw color is the second argument of bindParam as well.

updateProperty has a milder form of the same problem. Three calls to ComposeBridgeUtils.launchParamUpdate each take five lines to pass a flow, a field and the scope. Putting each call on one line lets the function read as a list of fields. This is layout only: the arguments and the order of color, track color and track width stay the same, and a null field is still handed to launchParamUpdate just as it is now.

For the stroke cap, the function launches a coroutine whose only statement calls setStrokeCapParam, and that private suspend function contains only one emit. I move the emit into the launch and drop the setter. Given ZPStrokeCap.square, the present path launches, calls the setter and emits inputParam(ZPScope.Static, ZPStrokeCap.square.value). The new path launches and emits the same param directly. When strokeCap is null, the let block is skipped in both versions and strokeCapState keeps its current content. The two comments around the setter explain why a coroutine is needed and which form the cap is stored in, so I merge them at the emit.

It is tempting to send the stroke cap through launchParamUpdate too, so that all four fields look alike. I leave that alone. The cap arrives as an enum and has to be wrapped first, and whether launchParamUpdate behaves exactly like a plain launch and emit would have to be confirmed. A cleanup should not rest on that guess.

A test can pin this down by building the state twice, once from a property with every field set and once from an empty one. It should check that each public field reads the same value as before, including the static 0f width in the empty case. It should then call updateProperty with new values and check that color, trackColor, strokeCap and trackWidth are still the same instances and now report the new contents. A last case should send an update without a stroke cap and confirm that the previous cap survives, because that conditional is the one branch whose body I rewrite.

@@ -22,7 +22,7 @@
 
 class CircularProgressState(
     property: ZPCircularProgressProperty,
-    getStateVariable: (CardItem) -> ParamValue,
+    private val getStateVariable: (CardItem) -> ParamValue,
     val coroutineScope: CoroutineScope
 ) : StrokeStyle {
 
@@ -35,32 +35,14 @@
      * The second argument is the property's own raw color value. It is null when the property sets
      * no color, even though the flow then holds the static default.
      */
-    val color: ParamValue =
-        StateValue(
-            ComposeBridgeUtils.createParamStateFlow(
-                colorState,
-                getStateVariable,
-                coroutineScope
-            ),
-            property.color?.value_,
-            null
-        )
+    val color: ParamValue = bindParam(colorState, property.color?.value_)
 
     // trackColor
     val trackColorState = MutableStateFlow(
         property.trackColor ?: inputParam(ZPScope.Static, ZPThemeColor())
     )
 
-    val trackColor: ParamValue =
-        StateValue(
-            ComposeBridgeUtils.createParamStateFlow(
-                trackColorState,
-                getStateVariable,
-                coroutineScope
-            ),
-            property.trackColor?.value_,
-            null
-        )
+    val trackColor: ParamValue = bindParam(trackColorState, property.trackColor?.value_)
 
     // strokeCap (param based)
     val strokeCapState = ComposeBridgeUtils.createScopedParam(
@@ -72,32 +54,14 @@
      * through the scoped param, which defaults to square's numeric value when the property has
      * none.
      */
-    val strokeCap: ParamValue =
-        StateValue(
-            ComposeBridgeUtils.createParamStateFlow(
-                strokeCapState,
-                getStateVariable,
-                coroutineScope
-            ),
-            null,
-            null
-        )
+    val strokeCap: ParamValue = bindParam(strokeCapState, null)
 
     // trackWidth (param based)
     val trackWidthState = MutableStateFlow(
         property.trackWidth ?: inputParam(ZPScope.Static, 0f)
     )
 
-    val trackWidth: ParamValue =
-        StateValue(
-            ComposeBridgeUtils.createParamStateFlow(
-                trackWidthState,
-                getStateVariable,
-                coroutineScope
-            ),
-            property.trackWidth?.value_,
-            null
-        )
+    val trackWidth: ParamValue = bindParam(trackWidthState, property.trackWidth?.value_)
 
     /**
      * A null property is ignored. Color, track color and track width go to launchParamUpdate even
@@ -106,41 +70,34 @@
     fun updateProperty(property: ZPCircularProgressProperty?) {
         property ?: return
 
-        ComposeBridgeUtils.launchParamUpdate(
-            colorState,
-            property.color,
-            coroutineScope
-        )
+        ComposeBridgeUtils.launchParamUpdate(colorState, property.color, coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(trackColorState, property.trackColor, coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(trackWidthState, property.trackWidth, coroutineScope)
 
-        ComposeBridgeUtils.launchParamUpdate(
-            trackColorState,
-            property.trackColor,
-            coroutineScope
-        )
-
-        // trackWidth
-        ComposeBridgeUtils.launchParamUpdate(
-            trackWidthState,
-            property.trackWidth,
-            coroutineScope
-        )
-
-        // strokeCap
         property.strokeCap?.let { stroke ->
             coroutineScope.launch {
-                // emit suspends, so the stroke cap change runs in its own coroutine on
-                // coroutineScope instead of blocking updateProperty.
-                setStrokeCapParam(stroke)
+                // emit suspends, so it runs in its own coroutine. The cap is stored as its numeric
+                // value in a static input param, the same form as the initial square default.
+                strokeCapState.emit(inputParam(ZPScope.Static, stroke.value))
             }
         }
     }
 
-    // setters
-    private suspend fun setStrokeCapParam(value: ZPStrokeCap) {
-        // Stores the cap as its numeric value wrapped in a static input param, the same form used
-        // for the initial square default.
-        strokeCapState.emit(inputParam(ZPScope.Static, value.value))
-    }
+    // binding
+    /**
+     * Wraps [state] in the StateValue that consumers read. [rawValue] is the value the property
+     * itself carries, or null when there is none to pass on.
+     */
+    private fun <T> bindParam(state: MutableStateFlow<T>, rawValue: Any?): ParamValue =
+        StateValue(
+            ComposeBridgeUtils.createParamStateFlow(
+                state,
+                getStateVariable,
+                coroutineScope
+            ),
+            rawValue,
+            null
+        )
 
 
 }
